On the time card screen, when regenerating periods after a start, end or interval change fails, returns nothing or is overtaken by an older response, the grid and count still describe other settings. They should only ever reflect the latest values, so mismatched periods are not saved.

getData sends the start, end and interval_duration currently displayed, and timePeriodList is only cleared once a response with data arrives. Until then the fields already show the new values while the list and tv_total_count still belong to the old ones. The comment above the request says as much: on failure the grid keeps whatever it showed before. A response without data has the same effect. The periods are probably submitted from this same list, so a card could be stored with a window and periods that disagree.

There is a second way to get the mismatch. Nothing in onSuccess ties a response to the request that is current. Say the interval goes from "1" to "2" and then to "4" in quick succession. If the answer for "4" arrives first and the one for "2" second, the present lines clear the right periods and put in those for "2", while the field reads "4". With the new lines the second answer carries an older number than periodRequestId and is dropped. If instead the request for "4" fails, today the periods for the earlier interval stay; afterwards the list is empty and the count reads 0.

I empty the list before sending rather than in the failure callback, because that also covers the wait for the answer and the response with no data. The cost is that the grid goes blank briefly on every change, and the count shows 0 while the first load is running. I accept that, since old periods next to new values are misleading. Clearing alone does not stop a late answer from filling the list again, so the counter is needed as well. It assumes the callbacks run on the main thread, which is probably so given that they touch views directly.

The pageIndex comment claims every successful response replaces the list, so it needs rewording. It still has to be checked that submitting refuses an empty period list. A test should pin down three cases: a failed refetch leaves no periods and a count of 0, two answers in reverse order leave only the newer set, and a single normal answer fills the grid and count as it does now.

@@ -95,6 +95,11 @@
     public ImageView iv_loop_expand;
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of the latest period request. getData raises it on every call, so that a response to
+     * an earlier request can be recognised and dropped.
+     */
+    private int periodRequestId = 0;
     private Intent intent;
     /**
      * Backing list shared with timeCardAdapter. getData replaces its contents and loadTimeCardInfo
@@ -152,14 +157,23 @@
         map.put("start",tv_start_time.getText().toString().trim());//	true	string	开始时间点
         map.put("end",tv_end_time.getText().toString().trim());//	true	string	结束时间点
         map.put("interval_duration",tv_loop_time.getText().toString().trim());//	true	string	循环间隔
-        // Failures are ignored, so the grid keeps whatever it showed before.
+        // The old periods do not belong to the values sent now, so they go before the request.
+        // A failure or an empty response then leaves the grid empty instead of out of date.
+        timePeriodList.clear();
+        timeCardAdapter.notifyDataSetChanged();
+        tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">0</font>"+"条信息满足条件"));
+        final int requestId = ++periodRequestId;
         presenter.getData(presenter.dataManager.initTimeCardManagerList(map), new BaseDataBridge<InitTimeLoopBean>() {
             @Override
             public void onSuccess(InitTimeLoopBean bean) {
+                // The values changed again after this request was sent; only the latest one counts.
+                if (requestId != periodRequestId) {
+                    return;
+                }
                 if (bean!=null && bean.getData()!=null){
-                    // pageIndex is only ever set to 1 in this class, so each successful response
-                    // clears the list and replaces it. The count is shown as a red number followed
-                    // by the suffix text.
+                    // pageIndex is only ever set to 1 in this class, so each response that gets
+                    // here clears the list and replaces it. The count is shown as a red number
+                    // followed by the suffix text.
                     if(pageIndex==1){
                         timePeriodList.clear();
                         tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">"+bean.getData().size()+"</font>"+"条信息满足条件"));
